The logistics screen shows the tracking number as plain text, and nothing here lets the user take it anywhere else. Someone who wants to check the parcel on the courier's own site, or send the number to somebody, has to read off a long string and retype it, which invites mistakes. Let the user press and hold the tracking number to copy it, with a short confirmation that it worked. This should work whenever the screen shows a number, including when there are no tracking entries yet. When the reply carries no number, pressing and holding should do nothing.

The callback puts the tracking number and the company name on the screen with two `setText` calls, once when the flag is 1 and once when it is 0. After that the number is only something to look at. Nothing in these branches attaches any behaviour to `expressNoView`, so a user who needs the number in another app has to copy it by eye. Tracking numbers are long and have no meaning to the reader, which makes them a poor thing to retype.

The right moment to offer copying is when the number is written, because that is where its value is known and where it is known whether there is one at all. The callback is constructed with `LogisticsActivity.this` and already reaches the views through `activity`, so it has everything it needs. Setting this up in the activity would mean reading the text back out of the view later and guessing whether it is real content or still blank.

Both branches need the same behaviour, and they already repeat the same two writes. Adding listener code to each would double that repetition and make it easy for one branch to drift. I therefore gather the two writes and the long-press setup into one private method, `showExpressInfo`, and call it from both branches. In the flag 0 branch the toast with the server message still comes first and the views are filled after it, as now. Replies with any other flag reach neither call, so they still leave the two views alone.

I considered making the text selectable instead, which is a single call on a text view. It leaves the user dragging selection handles over a long number, where it is easy to lose a digit at either end, and it gives no confirmation from the app. A plain tap would be quicker than a long press, but it is also easy to trigger by accident and would silently replace whatever the user had on the clipboard. Press and hold is the usual gesture for copying on Android, and it always takes the whole number.

Take a reply with flag 1 and `codenumber` "880012345678". Under the present lines the view shows 880012345678 and this code gives a long press no effect. Under the new lines the view shows the same text, and a long press puts "880012345678" on the clipboard and shows the toast 快递单号已复制. With flag 0 and the same number the result is the same, preceded by the server message toast. That matters because a parcel without any tracking entries is exactly the one a user is likely to look up elsewhere.

Now take flag 0 with `codenumber` null. Today `setText` receives null and the view ends up blank. The new code writes the same null, then finds the number empty and offers no copying, so the user never gets a confirmation for copying nothing. An empty string takes the same path. There is one trap: `setOnLongClickListener` switches long clicks on for the view even when it is handed null. So I clear the listener first and call `setLongClickable(false)` after it. Clearing also matters if the activity ever sends the request again, since an older number must not stay copyable behind a blank view.

The listener keeps the number it was given rather than reading the view when pressed, so what is copied is exactly what the reply contained. I hold it as a `CharSequence`, which is what both `setText` and `ClipData.newPlainText` accept. The clip needs a label, and I use 快递单号 from a constant. The long-click handler returns true, so the press is consumed and does not go on to count as a click.

Two things rest on code elsewhere and should be checked. `expressNoView` is probably an ordinary text view, which has the long-click methods. The clipboard class I use, `android.content.ClipboardManager` with `ClipData`, needs API level 11, so the minimum SDK in the project has to be at least that. The comment at the top of the class also has to mention the new gesture, because it describes what the callback does with the number.

A test should pin down four cases: a number with flag 1 and entries, a number with flag 1 and an empty list, a number with flag 0, and a missing number. In the first three a long press should leave the exact number on the clipboard. In the last the view should not be long-clickable and the clipboard should keep its previous content. One limitation remains: nothing on the screen hints at the gesture, and a visible hint would belong in the layout rather than here.

@@ -1,10 +1,16 @@
 /*
  * Fills LogisticsActivity from a logistics reply parsed with Gson into LogisticsBean. Flag 1 with
  * a non-empty data list sets a LogisticsAdapter on the tracking list. Flags 1 and 0 both write the
- * tracking number and company name to their views. Unparseable replies and request errors show the
- * same error toast.
+ * tracking number and company name to their views, and a long press on the number copies it to the
+ * clipboard. Unparseable replies and request errors show the same error toast.
  */
 package com.zendeza.derivative.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 class LogisticsCallback extends HttpCallback<String> {
+	// Describes the copied number to apps that read the clipboard.
+	private static final String CLIP_LABEL = "快递单号";
+
 	final LogisticsActivity activity;
 
 	LogisticsCallback(LogisticsActivity logisticsActivity) {
@@ -29,6 +38,33 @@
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 		ToastUtil.showToast(activity.context, "请求出错");
+	}
+
+	// Writes the number and company, and lets a long press copy the number if there is one.
+	private void showExpressInfo(LogisticsBean logisticsBean) {
+		final CharSequence number = logisticsBean.codenumber;
+		activity.expressNoView.setText(number);
+		activity.expressNameView.setText(logisticsBean.companyname);
+		if (TextUtils.isEmpty(number)) {
+			// Setting a listener, even null, turns long clicks on, so they are turned off last.
+			activity.expressNoView.setOnLongClickListener(null);
+			activity.expressNoView.setLongClickable(false);
+			return;
+		}
+		activity.expressNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(number);
+				return true;
+			}
+		});
+	}
+
+	private void copyNumber(CharSequence number) {
+		ClipboardManager clipboard = (ClipboardManager) activity.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		ToastUtil.showToast(activity.context, "快递单号已复制");
 	}
 
 	@Override
@@ -65,12 +101,10 @@
 				ToastUtil.showToast(activity.context, logisticsBean.message);
 			}
 			// The number and company are written even when there are no tracking entries to list.
-			activity.expressNoView.setText(logisticsBean.codenumber);
-			activity.expressNameView.setText(logisticsBean.companyname);
+			showExpressInfo(logisticsBean);
 		} else if (0 == logisticsBean.flag) {
 			ToastUtil.showToast(activity.context, logisticsBean.message);
-			activity.expressNoView.setText(logisticsBean.codenumber);
-			activity.expressNameView.setText(logisticsBean.companyname);
+			showExpressInfo(logisticsBean);
 		}
 	}
 }
